Cells in the action grid are recycled, but each bind only sets some of what an earlier bind may have changed, so a cell can show leftovers from the item it showed before. After an item with an empty name hides the label, a later "none" action in that cell shows no "none" text. Toggle items set an image level that stays on the ImageView for whatever the cell shows next. An item whose icon cannot be resolved keeps the previous item's image, and an app icon that is still loading shows the old icon until it arrives. Every bind should start from a clean cell, so that what a cell shows depends only on its own item.

The adapter keeps one ViewHolder per inflated cell and reuses it whenever the grid hands back a convertView. That only works if each bind sets, or deliberately clears, every property an earlier bind might have touched. Today getView does this piecemeal. Before reading the item it cancels any pending IconLoadTask found in the ImageView's tag. The visibility reset for the cell, icon and label sits in the else arm of the noneAction check. The image is set only when there is something to set, and the image level is set only inside the switch for a few action ids.

The first concrete hole is the noneAction branch. It sets the close image and the "none" string and returns before the visibility reset. Further down, an item whose name equals "" calls label.setVisibility(View.GONE). Suppose a cell first shows such an item, with the label GONE, and is then recycled for ActionRegistry.noneAction. It gets the close icon, but the label stays GONE, so the "none" text never appears. The comment above that branch claims it shows what a freshly inflated cell has, even on a recycled cell, and that is not true for the label.

The second hole is the image level. ImageView remembers the level passed to setImageLevel and applies it to every drawable it is given afterwards, not only the current one. Ids 1004 to 1007 and 1010 set level 1, and 1008 and 1012 set action.state. When a cell that showed 1004 is recycled for an ordinary action, setImageResource(id) gives the new drawable level 1. If that drawable is a level-list, which the toggle icons probably are and others may be, it shows the wrong state. Nothing in the current lines ever sets the level back.

The third hole is the image itself. For a non-2000 item the icon is set only when id > 0. id is 0 when getIdentifier finds no drawable with that name, and in that case the ImageView keeps whatever the previous item put there. For id 2000 an IconLoadTask starts and the old image stays visible until onPostExecute runs. If the package lookup is slow, the user sees another action's icon next to this item's label.

A smaller untidiness is the tag. After an IconLoadTask finishes, the ImageView's tag still points at it, and the next bind cancels a task that is already done. This is harmless, but it means the tag does not reliably mean "a load is pending". I would rather the tag be dropped as part of the reset so the cell carries no trace of an earlier item.

The fix is one reset step at the top of every bind, replacing the scattered partial resets. A new private resetCell(View, ViewHolder) does the following: cancels and clears the pending task tag, makes the cell, icon and label visible, sets the image level back to 0, and clears the image with setImageDrawable(null). getView calls it right after obtaining the holder, where the lone cancel line stands today. Each branch after that only sets what its own item needs.

I also considered patching each hole where it is: add visibility lines to the noneAction branch, add setImageLevel(0) in the switch's default case, and add an else that clears the image after id > 0. That works today, but it spreads the invariant over four places, and the next action id someone adds to the switch has to remember it again. One reset that every path goes through is easier to trust. It also lets the noneAction branch and the null-entry branch share one small bindNone(ViewHolder), which sets ic_close_white and menu_action_none. These two branches already mean the same thing, but one calls setText with the resource id and the other calls context.getString. The visible text is the same either way.

Because resetCell now clears the image, I also move the icon-resource lookup out of the top of getView and after the none check. It goes into a private resolveIconRes(ActionItem) that keeps the same rule: a numeric iconName is parsed as a resource id, anything else goes through getIdentifier for a drawable in this package, and 0 means no match. The only caller is the non-2000 arm, so noneAction and app-launch items no longer resolve an icon they never use. The comment "Resolved before the none check" would be false after the move, so it goes away, and its content moves to the helper's doc comment.

For the app-icon case I considered showing a placeholder such as action_add while loading. onPostExecute already uses action_add to mean the lookup failed, so showing it during every load would flash the failure image on each scroll. A cleared image during the load is more honest: the cell is empty until the real icon arrives, and it shows action_add only if the lookup really fails. The IconLoadTask itself stays the same. resetCell runs setImageLevel(0) before the task is created, so the app icon is drawn at level 0, and the tag is still set to the new task after execute, as now.

The order inside resetCell matters only a little. The task must be cancelled before anything else touches the ImageView. cancel(false) is called on the UI thread, and a cancelled AsyncTask calls onCancelled instead of onPostExecute, so a load for the previous item cannot paint over the new one. Setting the level before clearing the image is not strictly needed, because the level is kept on the ImageView either way. The switch then sets level 1 or action.state after the drawable is in place, exactly as it does now.

Two walk-throughs with the new lines. A cell shows an item with actionId 1004 and a non-empty name: the level becomes 1. It is then recycled for an item whose iconName names a drawable that exists and whose id is not in the switch. Today the new drawable inherits level 1. With resetCell the level is 0 before setImageResource, so the drawable shows its base state. A second cell shows an item with name "", so the label is GONE, and is then recycled for noneAction. Today it shows the close icon with no text. With resetCell the label is made visible first, and bindNone sets the "none" text, so the cell matches a freshly inflated one.

Edge cases: the label visibility rule for empty names still runs after the reset, so an empty-named item still hides its label. An item whose iconName resolves to 0 now shows an empty image area instead of a stale icon, with its label as before. The convertView.setVisibility(View.VISIBLE) call moves into resetCell along with the other visibility calls, so it now also runs for null and noneAction cells, which only makes those cells more predictable. The two dialogs construct the adapter the same way as before. The constructor, the public fields, ViewHolder and IconLoadTask keep their names and signatures, and nothing outside this class needs to change.

The class comment at the top gets a paragraph about the reset: every bind starts from a clean cell, unresolvable icons show no image, and app icons show nothing until loaded. A test should bind items one after another onto the same convertView: a toggle item then a plain item, asserting the ImageView level is 0; an empty-named item then noneAction, asserting the label is visible with the "none" text; a 2000 item then a plain item, asserting the ImageView tag is null and the first task is cancelled; and an item whose iconName matches no drawable, asserting the ImageView drawable is null.

@@ -5,6 +5,12 @@
  * fallback, and an icon from a drawable resource or, for id 2000, from an installed package
  * through IconLoadTask. The task is stored as the ImageView's tag so a later bind of that cell can
  * cancel it.
+ *
+ * A recycled cell keeps whatever its previous bind set, so every bind starts from resetCell, which
+ * cancels and drops a pending IconLoadTask, makes the cell, icon and label visible, returns the
+ * image level to 0 and clears the image. An item whose icon cannot be resolved therefore shows no
+ * image, and an app icon still loading shows nothing until it arrives, instead of the icon of the
+ * item the cell showed before.
  */
 package app.panel;
 
@@ -61,30 +67,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An icon load still running for the item this cell showed before must not paint it now
-        if (viewHolder.icon.getTag() != null) ((AsyncTask) viewHolder.icon.getTag()).cancel(false);
+        // Whatever the item this cell showed before left behind is cleared first, so the branches
+        // below only set what their own item needs.
+        resetCell(convertView, viewHolder);
         ActionItem action = (ActionItem) items.get(position);
         if (action != null) {
-            // Resolved before the none check: a numeric iconName is a resource id as is, and
-            // anything else is a drawable name in this package, giving 0 if none matches.
-            String resource = action.iconName;
-            int id;
-            if (SystemUtils.isNumeric(resource))
-                id = Integer.parseInt(resource);
-            else
-                id = context.getResources().getIdentifier(resource, "drawable", context.getPackageName());
-            // noneAction shows the "none" icon and label that a freshly inflated cell has, also
-            // on a cell recycled from another action.
+            // noneAction shows the same "none" cell as an empty slot, whatever the cell showed
+            // before.
             if (action.equals(ActionRegistry.noneAction)) {
-                viewHolder.icon.setImageResource(R.drawable.ic_close_white);
-                viewHolder.label.setText(R.string.menu_action_none);
+                bindNone(viewHolder);
                 return convertView;
-            } else {
-                // Needed on every bind because a recycled cell's label may have been hidden by an
-                // earlier bind of an item with an empty name.
-                convertView.setVisibility(View.VISIBLE);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.label.setVisibility(View.VISIBLE);
             }
             try {
                 // A missing entry or an unreadable resource throws, and the label falls back to
@@ -94,15 +86,18 @@
             } catch (Exception e) {
                 viewHolder.label.setText(action.name);
             }
-            // 2000 opens an installed app, so the icon comes from its package
+            // 2000 opens an installed app, so the icon comes from its package; until it arrives
+            // the image stays as cleared by resetCell.
             if (action.actionId == 2000) {
                 // The task only holds the ImageView; on failure it shows the add image and leaves
                 // items unchanged.
                 IconLoadTask iconLoadTask = new IconLoadTask((viewHolder.icon));
                 iconLoadTask.execute(action.packageName);
                 viewHolder.icon.setTag(iconLoadTask);
-            } else if (id > 0) {
-                viewHolder.icon.setImageResource(id);
+            } else {
+                int id = resolveIconRes(action);
+                // 0 means no drawable matched, and the image cleared by resetCell is left as is
+                if (id > 0) viewHolder.icon.setImageResource(id);
             }
             if (action.name.equals("")) viewHolder.label.setVisibility(View.GONE);
             else viewHolder.label.setVisibility(View.VISIBLE);
@@ -129,12 +124,45 @@
             }
         } else {
             // an empty slot is shown as "none"
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.label.setVisibility(View.VISIBLE);
-            viewHolder.label.setText(context.getString(R.string.menu_action_none));
-            viewHolder.icon.setImageResource(R.drawable.ic_close_white);
+            bindNone(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Undoes what an earlier bind of a recycled cell may have left: cancels and drops a pending
+     * IconLoadTask so it cannot paint the old item's app icon, makes the cell, icon and label
+     * visible, returns the image level to 0, which the ImageView would otherwise apply to every
+     * later image, and clears the image.
+     */
+    private void resetCell(View cell, ViewHolder viewHolder) {
+        Object pending = viewHolder.icon.getTag();
+        if (pending != null) ((AsyncTask) pending).cancel(false);
+        viewHolder.icon.setTag(null);
+        cell.setVisibility(View.VISIBLE);
+        viewHolder.icon.setVisibility(View.VISIBLE);
+        viewHolder.label.setVisibility(View.VISIBLE);
+        viewHolder.icon.setImageLevel(0);
+        viewHolder.icon.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the "none" cell used for empty slots and for ActionRegistry.noneAction.
+     */
+    private void bindNone(ViewHolder viewHolder) {
+        viewHolder.icon.setImageResource(R.drawable.ic_close_white);
+        viewHolder.label.setText(R.string.menu_action_none);
+    }
+
+    /**
+     * A numeric iconName is a resource id as is, and anything else is a drawable name in this
+     * package, giving 0 if none matches.
+     */
+    private int resolveIconRes(ActionItem action) {
+        String resource = action.iconName;
+        if (SystemUtils.isNumeric(resource))
+            return Integer.parseInt(resource);
+        return context.getResources().getIdentifier(resource, "drawable", context.getPackageName());
     }
 
     public class IconLoadTask extends AsyncTask<String, Integer, Drawable> {
